Auto-scratch is only half a feature today. Turning the switch on does nothing until the player taps the scratch button by hand once. When the network drops mid-session, the auto-scratch chain shows the offline toast and then stalls, yet the switch still reads "on". After the view is rebuilt, the remembered flag can also say auto mode is on while the fresh switch shows it off.

Turning the switch on should start scratching straight away. Auto mode should switch itself off visibly when a scratch cannot start. The switch and the behaviour should always agree.

Auto-scratch is a single boolean field, `autoScratch`. The switch's `OnCheckedChangeListener` sets it and nothing else. It is read in two places. One is the `onEnd` of the fly animation in `updateHintVisibility`. The other is the dismiss branch of the reward prompt in `showRewardDialog`. Both do the same thing: if the flag is set, they call `performClick()` on the scratch button. Every automatic scratch depends on a previous scratch having finished and a dialog having closed, so the flag alone never starts a round.

That is the first gap. A player turns the switch on and expects the card to start, but nothing happens until they press the button themselves. Once they do, the chain runs: the animation ends, `onScratchFinished` runs on the view model, a dialog opens, the callback closes it, and the next click fires.

The second gap is in the scratch click handler. When `isNetworkAvailable()` is false, it shows the `network_cnn_err` toast and returns. No animation runs, so no dialog follows and no further click comes. The chain simply stops, but `autoScratch` stays true and the switch still shows on. The player cannot tell whether auto mode is waiting or dead. If the network comes back, nothing resumes either.

There is a quieter third gap. `autoScratch` lives on the fragment, not the view. `onDestroyView` clears the disposables and the find-view cache but leaves the flag alone. When the view is built again, the new switch starts unchecked, while the field can still be true from before. Unless the platform restores the switch's checked state and fires the listener again, the next dialog close would scratch on the player's behalf with the switch showing off.

I want to fix all three through one small pair of helpers instead of spreading more `if (autoScratch)` checks around the file. `continueAutoScratch()` returns early unless `autoScratch` is set and the scratch button is enabled. If both hold, it calls `performClick()`. `stopAutoScratch()` does nothing when auto mode is already off. Otherwise it clears the flag and unchecks `autoScratchSwitch`. Unchecking fires the existing listener, which writes false again, so the field and the switch cannot drift apart.

The enabled check matters more than it looks. `performClick()` on a view calls its click listener even when the view is disabled, because only touch handling respects the enabled state. The animator listener disables the scratch button in `onAnimationStart` and enables it again in `onAnimationEnd`, so "enabled" here means "no card is playing". Without the check, an automatic click that lands mid-animation would load another composition and restart `playAnimation()` over the running card. The existing callers probably never hit that, since dialogs follow `onScratchFinished`. The switch toggle is different: it can happen at any moment, so it needs the guard.

For the toggle itself, the listener keeps assigning `autoScratch = isChecked`. When the new state is on and `cb.isPressed()` is true, it also calls `continueAutoScratch()`. I check `isPressed()` so that only a real user tap starts a round. A programmatic `setChecked`, including restoration of saved view state, does not kick off a scratch by surprise. When the switch is tapped, the button is still pressed at the time the checked state changes, so the user case passes the check.

I considered leaving the offline case alone and only re-trying later. But nothing in the fragment watches connectivity, and adding a watcher would be a bigger feature than this. Turning auto mode off, with the switch showing it, is honest and cheap. The toast already explains why. So the offline branch keeps the toast and the `return`, and calls `stopAutoScratch()` just before returning. For a manual tap while offline, `autoScratch` is false and `stopAutoScratch()` does nothing, so manual behaviour is exactly as today.

The two existing auto-click sites in `updateHintVisibility` and `showRewardDialog` become calls to `continueAutoScratch()`. The order around them stays the same: the hint is hidden first in the fly callback, and `openHomePage()` still follows in the prompt callback. In `onDestroyView` I reset `autoScratch` to false after the disposables are cleared. The fresh view then starts with the field matching its unchecked switch. If the old checked state is restored onto the new switch, the listener sets the field back to true without starting a round, because of the `isPressed()` guard.

Here are two examples. First, the player is online with auto mode off and flips the switch on. Today `autoScratch` becomes true and nothing else happens. With the change, the button is enabled, so `performClick()` runs, the throttled click stream emits, the composition loads and the card plays. Second, auto mode is on, a prize dialog closes, and the phone is offline. Today the click reaches the handler, the toast shows, and everything halts with the switch still on. With the change, the toast shows and the switch flips off. The listener sets `autoScratch` to false, and a later dialog close would not try again.

One edge remains. The clicks pass through `throttleFirst(1L, TimeUnit.SECONDS)`, so an automatic click within a second of the previous one is dropped. That is unchanged. The dialog round trip should normally take longer than that. Also, `stopAutoScratch()` touches the binding, so it must only run while the view exists. The offline branch runs from the click stream, which is disposed in `onDestroyView`, so that holds.

A test should pin down several things. Toggling the switch on with an enabled button triggers exactly one scratch. Toggling it on while the button is disabled triggers none. A programmatic `setChecked(true)` triggers none. An offline auto click leaves the switch unchecked and `autoScratch` false. A manual offline tap leaves an unchecked switch unchanged. After a view rebuild, closing a coin or prize dialog does not scratch unless the new switch is on.

@@ -250,6 +250,10 @@
             @Override
             public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                 autoScratch = isChecked;
+                // Start right away when the player turns auto mode on, not on restored state
+                if (isChecked && cb.isPressed()) {
+                    continueAutoScratch();
+                }
             }
         });
         final class ProgressObserverBinder extends Lambda implements Function1 {
@@ -304,6 +308,8 @@
                     String string = getString(R.string.network_cnn_err);
                     Toast toast = Toast.makeText(requireContext2, string, Toast.LENGTH_SHORT);
                     toast.show();
+                    // No card can start offline, so auto mode would stall silently
+                    stopAutoScratch();
                     return;
                 }
                 Observable<LottieComposition> apply = new LottieCompositionObservable(new LottieRequest(TextDecoder.decode(new byte[]{}, 42), TextDecoder.decode(new byte[]{}, 113)))
@@ -434,6 +440,27 @@
         ViewAnimations.pulse$default(kImageButton, this, 0.0f, 0.0f, 0L, 14, null);
     }
 
+    public final void continueAutoScratch() {
+        // Only scratch on the player's behalf while auto mode is on and no card is playing
+        if (!autoScratch) {
+            return;
+        }
+        AppCompatImageButton scratchButton = obtainBinding().content.scratchButton;
+        if (!scratchButton.isEnabled()) {
+            return;
+        }
+        scratchButton.performClick();
+    }
+
+    public final void stopAutoScratch() {
+        if (!autoScratch) {
+            return;
+        }
+        autoScratch = false;
+        // Keep the switch showing the real state; its listener clears the flag as well
+        obtainBinding().content.autoScratchSwitch.setChecked(false);
+    }
+
     public final void updateHintVisibility() {
         ImageView hint = obtainBinding().content.hintImage;
         boolean isVisible = hint.getVisibility() == View.VISIBLE;
@@ -462,9 +489,7 @@
             public void onEnd(Animator animation) {
                 ImageView hint = obtainBinding().content.hintImage;
                 hint.setVisibility(View.INVISIBLE);
-                if (autoScratch) {
-                    obtainBinding().content.scratchButton.performClick();
-                }
+                continueAutoScratch();
             }
 
             @Override
@@ -494,6 +519,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDisposables.clear();
+        // A new view starts with its switch off, so auto mode starts off too
+        autoScratch = false;
         clearCache();
     }
 
@@ -536,9 +563,7 @@
                     controller.show(resultDialog, parentFragmentManager,
                             StringDecoder.decode(new byte[]{}, 229), new RewardResultCallback());
                 } else {
-                    if (autoScratch) {
-                        obtainBinding().content.scratchButton.performClick();
-                    }
+                    continueAutoScratch();
                     openHomePage();
                 }
             }
